A calendar page loses track of which day it is and which day is selected. It works out today only once, when the fragment is created, so a page left open past midnight keeps yesterday as today and greys past days wrongly. It also passes each new selection to the grid without keeping it, so a rebuilt view or recreated fragment goes back to the day it was opened with. The page should keep today current while it lives and reopen on the last selected day. A change of date must not move the selection or clear loaded order tags.

The page holds two days, mSelectedDay and mRightNowDay, and both are effectively frozen after onCreate. mRightNowDay is built from the clock there and nowhere else, as the comment on initRightNowDay says. mSelectedDay is read from the arguments, or falls back to today when the argument is null. initView then hands both to the adapter through setYearMonth, and from that point the fields and the real state can drift apart.

The today half is simple to see. Suppose the page is created on day 17 of stored month 4 and the app stays in memory until the next morning. onResume requests orders again but never looks at the clock, so the adapter still works from day 17 and day 17 is not greyed as past. With the new onResume the clock is read first, day 18 differs from day 17, and the grid is built again with day 18 before the orders are requested.

The selection half is quieter. The SelectedDayEvent handler calls mAdapter.setSelectedDay and nothing else, so the choice exists only inside that adapter instance. When the view is created again, initView makes a new CalenderAdapter and passes mSelectedDay, which still holds the creation value. If the page was opened with day 10 and the user picked day 21, the new adapter is told day 10. Under the new handler the field already holds day 21 by then, so the new adapter gets day 21.

A fragment that the system recreates has the same problem one level up. It comes back through onCreate with its arguments, and those still carry day 10. So updating the field alone is not enough; the remembered day has to be somewhere that outlives the instance.

The obvious place is onSaveInstanceState, and I decide against it. These pages are created by a pager adapter calling newInstance with the current selection. If that pager keeps saved state per position, which I would have to check, a page leaving the screen could save day 10 and later be handed that state together with a newer argument. Restoring from saved state would then beat the fresher value. Writing the selection into the fragment's own argument bundle avoids this: a recreated fragment reads the updated value, while a page freshly made by newInstance has its own Bundle with whatever its caller passes.

What I store is a plain copy with year, month and day only. The day arriving in an event probably comes out of some page's grid, and I do not want to depend on anything else it may carry, either when it is serialised or when the grid changes. Three values are known to be enough, because the today object is built with exactly those three setters and already serves as the selected day in the fallback case. The adapter still receives the event's own object, as it does now.

For today I need two triggers. Checking in onResume covers the common case of an app brought back the next day. A page that is on screen at midnight gets no resume, so I also listen for the system's date, time and time zone changes. The last two matter because setting the clock or crossing a zone can move the date with no midnight involved. I register in onResume and unregister in onPause, so a hidden page does no work and cannot be called back without a view.

A timer aimed at the next midnight is the alternative, but it would need rescheduling on exactly those clock changes, so the broadcasts are needed anyway. Both triggers go through updateRightNowDay, which does nothing when the date is unchanged. Moving the clock from 10:00 to 11:00 on the same day therefore leaves the grid alone. It also returns early when mRightNowDay was never set, which is the case of a fragment created without arguments.

When the date has moved, the adapter needs the new today, and the only way this code passes it is setYearMonth. Calling that a second time on the same adapter may be fine, but whether it clears its existing cells has to be checked in the adapter. I prefer to build a new adapter through the same steps as the first one, which are known to work, and set it on the RecyclerView. Since year and month are the same, the layout of days should be the same, and the click listener is attached as before. This happens about once a day, so the cost is irrelevant.

A new adapter starts without orders, so the rebuild has to put the tags back. mDataOrders holds the last successful result and goes straight in, with no request needed for a date change alone. The exception is after a failed request: the failure handling probably blanks the tags, so when isFailRequest is set I pass null instead of bringing older tags back. Before any result has arrived mDataOrders is null as well. On resume the usual request follows the rebuild and replaces whatever is shown.

I deliberately do not let the selection follow today. Someone looking at the orders of day 17 at midnight should not have the list change under them, and at the end of a month a moved selection would land on a different page. So after midnight day 17 stays selected and becomes a past day. This also applies to a page opened with no selected day: once a selection event for that day has gone round, it is remembered like any other, and a recreated page returns to it instead of picking the new today.

To rebuild outside initView I need the RecyclerView as a field. I clear it in onDestroyView so that a fragment kept without its view does not hold the old hierarchy. Nothing uses it after that point, because the receiver is gone by onPause and the resume check runs only once a view exists again. The handler for selection events does not touch it either, so events reaching a page without a view are still remembered.

For callers nothing changes in shape. newInstance keeps its signature and its null fallback, and the pager's call compiles and behaves as before on a new page. The observable differences are that the selection argument now follows later selections, that a recreated page opens on the remembered day, and that the grid's adapter instance can be replaced while the page is alive. Anything that caches the adapter across a date change would have to fetch it again, which I should check in the existing schedule page test.

Tests should pin both halves. For the selection, open a page with day 10, post a SelectedDayEvent for day 21, recreate the view and then the fragment, and expect day 21 each time. For the date, move the clock past midnight and send the date broadcast, then expect a new today with the same selected day and the same tags. A second broadcast on the same date should leave the adapter instance untouched, and after onPause a broadcast should have no effect until the next resume.

@@ -5,10 +5,18 @@
  * events then request orders spanning the grid's first to last cell. Results or failures update
  * the day tags and post events. Clicks post a SelectedDayEvent carrying that day's orders and a
  * page-scroll hint. Every page instance also subscribes to SelectedDayEvent, so a selection on any
- * page is mirrored on all registered pages.
+ * page is mirrored on all registered pages. Each page also keeps the mirrored day in its own
+ * arguments, so a rebuilt view or a recreated fragment opens on the day last selected instead of
+ * the day it was created with. Today is checked on every resume and, while the page is resumed,
+ * on every system date, time or time zone change. When it has moved, the grid is built again with
+ * the selection and the loaded orders left as they were.
  */
 package flt.student.calender;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +57,29 @@
     private static final String SELECTED_DAY="day";
     private int month;
     private int year;
-    private CalenderDay mSelectedDay; // selected day
-    private CalenderDay mRightNowDay;  // right now day
+    /**
+     * The day last selected on any page. It starts as the argument, or as today without one, and
+     * follows every SelectedDayEvent, so a new adapter can always be given the current selection.
+     */
+    private CalenderDay mSelectedDay;
+    /**
+     * The day the grid was last built with as today. The adapter uses it to grey past days.
+     */
+    private CalenderDay mRightNowDay;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView mCalenderView;
     private CalenderAdapter mAdapter;
+    /**
+     * Registered from onResume to onPause only, so it never runs without a view.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRightNowDay();
+        }
+    };
     /**
      * Last request outcome, kept so a later day click can attach the failure to its event. The
      * success path resets statusCode to -1.
@@ -67,7 +95,9 @@
     private CalenderPageDataGetter mDataGetter;
 
     /**
-     * selectedDay may be null, in which case onCreate falls back to today.
+     * selectedDay may be null, in which case onCreate falls back to today. It is only the starting
+     * value: once a day is selected on any page, that day replaces it in the arguments of this
+     * fragment, and a recreated fragment starts from there.
      */
     public static CalenderPageFragment newInstance(int year, int month, CalenderDay selectedDay) {
         CalenderPageFragment fragment = new CalenderPageFragment();
@@ -92,11 +122,18 @@
             month = getArguments().getInt(MONTH,defMonth);
             year = getArguments().getInt(YEAR,defYear);
             mSelectedDay = (CalenderDay)getArguments().getSerializable(SELECTED_DAY);
-            initRightNowDay();
+            mRightNowDay = createToday();
             checkSelectedDay();
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old grid.
+        mCalenderView = null;
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -104,15 +141,60 @@
     }
 
     /**
-     * Built fresh from the current date on each onCreate. The adapter uses it to grey past days.
-     */
-    private void initRightNowDay() {
-        mRightNowDay = new CalenderDay();
+     * Reads the clock on every call, so the result is the current date and not a kept one.
+     */
+    private CalenderDay createToday() {
         Calendar instance = CalenderUtil.getInstance(new Date());
-        mRightNowDay.setDay(CalenderUtil.getDay(instance));
-        mRightNowDay.setMonth(CalenderUtil.getMonth(instance));
-        mRightNowDay.setYear(CalenderUtil.getYear(instance));
-
+        return createDay(CalenderUtil.getYear(instance), CalenderUtil.getMonth(instance),
+                CalenderUtil.getDay(instance));
+    }
+
+    /**
+     * create a plain day that carries nothing but its date
+     * @param dayYear
+     * @param dayMonth month as CalenderDay stores it
+     * @param dayOfMonth
+     * @return
+     */
+    private CalenderDay createDay(int dayYear, int dayMonth, int dayOfMonth) {
+        CalenderDay calenderDay = new CalenderDay();
+        calenderDay.setDay(dayOfMonth);
+        calenderDay.setMonth(dayMonth);
+        calenderDay.setYear(dayYear);
+        return calenderDay;
+    }
+
+    private boolean isSameDay(CalenderDay one, CalenderDay other) {
+        return one.getYear()==other.getYear()&&one.getMonth()==other.getMonth()
+                &&one.getDay()==other.getDay();
+    }
+
+    /**
+     * Moves today on when the date has changed since the grid was built. The selected day stays
+     * where it is, even if it was yesterday's today, so the orders on screen do not change under
+     * the user. Nothing happens while the date is the same.
+     */
+    private void updateRightNowDay() {
+        // Without arguments onCreate fills no day at all, so there is none to move on.
+        if (mRightNowDay == null) return;
+        CalenderDay today = createToday();
+        if (isSameDay(today, mRightNowDay)) return;
+        mRightNowDay = today;
+        rebuildCalender();
+    }
+
+    /**
+     * Keeps the selected day for the next adapter and, through the arguments, for a recreated
+     * fragment. The arguments are used rather than the saved instance state, because a page newly
+     * made by newInstance has to start from the day passed to it, not from an older saved one.
+     * @param day the day of the event, copied so that only its date is kept
+     */
+    private void rememberSelectedDay(CalenderDay day) {
+        if (day == null) return;
+        mSelectedDay = createDay(day.getYear(), day.getMonth(), day.getDay());
+        if (getArguments() != null) {
+            getArguments().putSerializable(SELECTED_DAY, mSelectedDay);
+        }
     }
 
     private void checkSelectedDay() {
@@ -169,14 +251,35 @@
     }
     /**
      * Requests orders each time the page resumes, so tags reflect changes made while it was
-     * hidden.
+     * hidden. The date may have changed in that time too, so today is brought up to date first and
+     * the request then works on the final grid.
      */
     @Override
     public void onResume() {
     	super.onResume();
 
         Log.i("TAG","CALENDER ONRESUME");
+        registerDateReceiver();
+        updateRightNowDay();
         getRequestData();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Midnight passing on a visible page brings no resume, so the system has to tell about it.
+     * Setting the clock or changing the time zone can move the date as well.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
     }
 
     private void log(String msg){
@@ -217,10 +320,29 @@
 	}
 
     private void initView(View view) {
-    	RecyclerView rv=(RecyclerView)view.findViewById(R.id.calender_page);
-        rv.setLayoutManager(new MaxGridLayoutManager(getActivity(),7));
+        mCalenderView=(RecyclerView)view.findViewById(R.id.calender_page);
+        mCalenderView.setLayoutManager(new MaxGridLayoutManager(getActivity(),7));
+        bindAdapter();
+    }
+
+    /**
+     * Builds the grid again after today has moved. The new adapter knows no orders yet, so it gets
+     * the ones already loaded. After a failed request it gets none, so that older tags do not
+     * come back.
+     */
+    private void rebuildCalender() {
+        bindAdapter();
+        mAdapter.setOrderBeanList(isFailRequest?null:mDataOrders);
+    }
+
+    /**
+     * Puts a new adapter on the grid, filled with the month of the page, the current selection and
+     * the current today. Used for the first build and for every later one, so both are set up the
+     * same way.
+     */
+    private void bindAdapter() {
         mAdapter=new CalenderAdapter(getActivity());
-        rv.setAdapter(mAdapter);
+        mCalenderView.setAdapter(mAdapter);
         // The adapter is loaded before any request, so getRequestData can read its first and last
         // cells.
         mAdapter.setYearMonth(year,month,mSelectedDay,mRightNowDay);
@@ -313,6 +435,8 @@
     @Subscribe
     public void onBusEvent(SelectedDayEvent event) {
         Log.i("TAG", "SelectedDayEvent:");
+        // Remembered even when there is no adapter yet, so the first one starts on this day.
+        rememberSelectedDay(event.getDay());
         if (mAdapter != null)
             mAdapter.setSelectedDay(event.getDay());
     }
